The SIM swap service provider form always ticks the prepaid box and clears the postpaid box, whatever number is being swapped. The form therefore misstates the connection type for every postpaid subscriber, and the launching screen has no way to correct it. The launching screen should be able to say whether the number is prepaid or postpaid, and the form should tick the matching box. Screens that send nothing should still get prepaid, as they do now. A value in any capitalisation, or with stray spaces around it, should still be recognised.

At the end of getCefForm the form sets the connection type with two unconditional calls: prePaidchkBox.setChecked(true) and postPaidchkBox.setChecked(false). The comment above them says so plainly: the type is prepaid whatever the Intent carries. Every other field on this screen comes from the launching Intent or from the retailer record. The connection type is the only value that is simply hard-coded, so a postpaid swap gets a form that claims the opposite.

The Intent is already the channel for everything else. It carries optional plain string extras such as pHouseNo, email, panNo and the sim_swap_* keys, all read through Bundle.getString. That returns null for an absent key rather than throwing. The natural fit is one more optional string extra that names the connection type, read the same way at the same point. An absent key then yields null, and null can fall back to prepaid. That fallback preserves what existing launchers get.

I could use a boolean extra instead, like pSameAddress, where an absent key reads as false. A boolean "isPostpaid" would default correctly too. But a named string leaves room for the caller to say "prepaid" explicitly, and it reads better in the launching code. A string also matches how the connection type is most likely already held on the earlier screens. I will publish the key and the two accepted values as public constants next to LAST_NOTIFICATIONREFRESH. That way callers can refer to them instead of repeating literals, and I keep the key itself as plain lowercase text, "connection_type".

The interpretation goes in a small private helper, applyConnectionType, rather than inline. It takes the raw string and ticks exactly one of the two boxes. Inline code would need a nested null check inside an already long method. A helper also keeps one rule in one place: the two boxes are always set together and never both ticked. The helper trims the value and lower-cases it with Locale.ROOT before comparing it with the postpaid constant. Using Locale.ROOT avoids locale-specific case rules, where a device locale could map letters unexpectedly. That needs an import of java.util.Locale.

Anything that is not postpaid after normalisation ticks prepaid. That covers null, an empty or blank string, "prepaid" in any case, and unrecognised text. I considered leaving both boxes clear for an unrecognised value. But today the form always shows prepaid, and callers probably do not send the extra at all. Prepaid as the single default keeps the screen's output unchanged for every input that exists today. It also never produces a form with no connection type ticked.

Two examples show the difference. With no connection_type extra, the present lines tick prepaid and clear postpaid. The new lines read null from the bundle and do exactly the same. With connection_type set to " PostPaid ", the present lines still tick prepaid. The new lines trim and lower-case the value to "postpaid", which equals CONNECTION_TYPE_POSTPAID. So postPaidchkBox is ticked and prePaidchkBox is cleared. A value like "hybrid" normalises to something that matches neither, and it gives prepaid as before.

The call stays exactly where the old two lines were: after the SIM swap details and inside the try. The existing failure behaviour is therefore unchanged. If an earlier JSON lookup throws, control jumps to the catch. The connection-type boxes are then left as the layout defines them, just as they are today, and the same CommonException toast appears. By the time the call runs, prevIntent.getExtras() has already been dereferenced many times in the same block. Reading one more key from it adds no new way to fail.

Several comments need to follow the change. The inline comment "The connection type is always set to prepaid here, whatever the Intent carries" becomes false. I replace it with one that says the type follows the optional extra and falls back to prepaid. The file header lists what getCefForm fills, so it gains a sentence about the prepaid or postpaid box. The new constants get a Javadoc stating the accepted values, the case and space handling, and the default. A caller can then learn the contract without reading the helper.

Callers are not affected. DeclarationSubscriberActivityRD and SimSwapDeclarationSubscriberActivity build Intents for this activity and, as far as I can tell, do not put a connection_type extra. So they keep getting prepaid. Whichever of them knows the real connection type can opt in by putting EXTRA_CONNECTION_TYPE with one of the two constants. I am not changing those screens here; it still has to be checked which of them has the type at hand.

A test should pin down several launches. An Intent without the extra must give prepaid ticked and postpaid clear. An Intent with "postpaid", "POSTPAID" and " postpaid " must each give postpaid ticked and prepaid clear. An Intent with "prepaid", an empty string and an unknown word must each give prepaid. In every case exactly one of the two boxes must be checked. A further case should confirm the failure behaviour: a launch missing cust_res must still end in the toast without touching either box.

@@ -4,8 +4,10 @@
  * field, creates the database helper and then hands the Intent to getCefForm. getCefForm parses
  * three JSON string extras (cust_res, cust_res2, agent_res) and copies their transaction stamps,
  * identity and address data into the fields. It also copies plain string extras and fills the
- * point-of-sale fields from the retailer row when one exists. Any failure while filling stops at
- * the failing field and shows a toast; the back key is ignored.
+ * point-of-sale fields from the retailer row when one exists. The prepaid or postpaid box follows
+ * the optional connection_type string extra, with prepaid as the default when it is absent or
+ * not recognised. Any failure while filling stops at the failing field and shows a toast; the
+ * back key is ignored.
  */
 package com.draravex.oneact.simswap;
 
@@ -24,6 +26,8 @@
 import com.draravex.oneact.helper.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Views are bound once in onCreate; getCefForm only writes into them with setText and setChecked
@@ -60,6 +64,15 @@
     Bundle prevBundle;
     Intent prevIntent;
     public static final String LAST_NOTIFICATIONREFRESH = "Last_NotRefresh";
+    /**
+     * Optional string extra naming the connection type of the number being swapped. Accepted
+     * values are CONNECTION_TYPE_PREPAID and CONNECTION_TYPE_POSTPAID, compared without regard to
+     * case or surrounding spaces. When the extra is absent or holds any other value the form
+     * shows prepaid.
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "connection_type";
+    public static final String CONNECTION_TYPE_PREPAID = "prepaid";
+    public static final String CONNECTION_TYPE_POSTPAID = "postpaid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -294,9 +307,9 @@
             oldSIMNoEdt.setText(prevIntent.getExtras().getString("sim_swap_old_sim_number"));
             imsiEdttxt.setText(prevIntent.getExtras().getString("sim_swap_new_imsi"));
             mobileNumSPEdt.setText(prevIntent.getExtras().getString("sim_swap_mobile_number"));
-            // The connection type is always set to prepaid here, whatever the Intent carries.
-            prePaidchkBox.setChecked(true);
-            postPaidchkBox.setChecked(false);
+            // The connection type follows the optional connection_type extra and falls back to
+            // prepaid when the caller sends none or an unrecognised value.
+            applyConnectionType(prevIntent.getExtras().getString(EXTRA_CONNECTION_TYPE));
 
         }
         catch (Exception e)
@@ -307,4 +320,24 @@
             Toast.makeText(appContext, getString(R.string.CommonException), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ticks exactly one of the prepaid and postpaid boxes. The value is trimmed and lower-cased
+     * before it is compared with CONNECTION_TYPE_POSTPAID. A null, blank or unrecognised value
+     * ticks prepaid, so callers that do not send the extra keep the prepaid form.
+     */
+    private void applyConnectionType(String connectionType)
+    {
+        boolean postPaid = false;
+        if(connectionType != null)
+        {
+            String normalized = connectionType.trim().toLowerCase(Locale.ROOT);
+            if(normalized.equals(CONNECTION_TYPE_POSTPAID))
+            {
+                postPaid = true;
+            }
+        }
+        prePaidchkBox.setChecked(!postPaid);
+        postPaidchkBox.setChecked(postPaid);
+    }
 }
